When this navigation action gets an index it does not know, it quietly sends the user to the "confirmar/" route. When the identifier is null or empty, it quietly navigates to routes like "locacao/null" or "locacao/". Both are caller mistakes that leave no trace, so a wrong screen is hard to explain. These cases should be reported as warnings, and every route should stay exactly as it is today.

The action holds a NavController, an identifier and an index, and `invoke` switches on the index to pick a route prefix. Only indices 0 through 9 have their own case. The default branch covers the expected value 10 and every other integer too. So an index of 11, -1 or a constant someone mistyped sends the user to "confirmar/" plus the identifier, and nothing hints that anything went wrong. The identifier is joined to the prefix as it stands, which means a null becomes "…/null" and an empty string leaves a bare trailing slash. Neither route probably matches a real destination. Both are the kind of problem that shows up later as "the app opened the wrong screen," and the code gives nothing to trace it back to the action that caused it.

I want diagnostics, not a change in behaviour. Throwing on an unknown index or a null identifier would be tempting, but that changes what callers get today. The comments also document the fall-through to "confirmar/" and the "locacao/null" result as intended. So every branch keeps its exact call and route, and I only add warnings. I use java.util.logging from the standard library because the file has no logging dependency, and a platform-specific logger would need an API the file does not touch yet. I add a private static Logger named after the class, so that is the only new member and it is not visible to other classes.

There are two checks. At the top of `invoke`, before the switch, I warn when the identifier is null or empty, naming the index and which of the two it was. That one check covers all eleven branches without repeating code in each case. In the default branch, I warn only when the index is not 10, because 10 is the documented value for that route and it must stay silent. The message names the unknown index, the identifier and the fallback prefix. Messages use MessageFormat placeholders through `Level.WARNING` with an argument array, and I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

Some examples. Index 12 with "A12" navigates to "confirmar/A12" today and still does. Now it also logs a warning about unknown navigation index 12 for identifier "A12". Index 10 with "A12" goes to "confirmar/A12" with no warning. Index 4 with a null identifier still goes to "locacao/null", but now a warning says it is navigating with index 4 and a null identifier. Index 12 with a null identifier produces both warnings, then "confirmar/null".

A test should attach a Handler to the class's logger and use a fake NavController. It should assert that index 10 and indices 0–9 with a normal identifier log nothing, that any other index logs one warning and still navigates to "confirmar/", and that null or empty identifiers log one warning without changing the route passed to the navigator.

@@ -11,7 +11,12 @@
 import k2.NavController;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteNavigationAction implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(RouteNavigationAction.class.getName());
+
     public final int index;
     public final NavController navigator;
     /**
@@ -29,6 +34,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.identifier == null || this.identifier.isEmpty()) {
+            // The identifier is concatenated as is, so this still navigates, but to a route such
+            // as "locacao/null" or "locacao/" that probably matches no destination.
+            LOGGER.log(Level.WARNING, "Navigating with index {0} and a {1} identifier",
+                    new Object[] {this.index, this.identifier == null ? "null" : "empty"});
+        }
         // Indices 0 and 7 produce the same route, as do indices 2 and 3.
         switch (this.index) {
             case 0:
@@ -62,6 +73,13 @@
                 NavController.navigate$default(this.navigator, "sequencia/" + this.identifier, null, 6);
                 return Unit.INSTANCE;
             default:
+                if (this.index != 10) {
+                    // Only 10 is expected here; any other index is a caller mistake that would
+                    // otherwise land on the confirmation route without a trace.
+                    LOGGER.log(Level.WARNING,
+                            "Unknown navigation index {0} for identifier \"{1}\", falling back to confirmar/",
+                            new Object[] {this.index, this.identifier});
+                }
                 NavController.navigate$default(this.navigator, "confirmar/" + this.identifier, null, 6);
                 return Unit.INSTANCE;
         }
